The visitor test for the Me tab gives poor answers when something breaks. A settings row that starts nothing ends in a null pointer error, a row that starts two screens is only noticed at a later tap, and no message says which row is at fault. The login toast check on the care tab would also accept a toast left over from an earlier tap, and that tab is only tried after all the rows. Failures should name the guilty row, the toast must come from the care tap itself, and the care tab should also be covered straight after launch.

The loop taps each row, takes the next started intent and compares its class name with the entry in screens. That proves the right screen starts, but it says little when it does not. The comparison carries no message, so a mismatch shows two class names and leaves the reader to work back to the row. If a tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException, which reads like a broken test rather than a dead row.

There is a subtler problem with extra intents. The loop reads one intent per tap, and its comment claims that every pass sees only the intent from its own tap. That holds only while each tap starts exactly one activity. Suppose the first row starts UserInfoActivity twice. The first pass reads one intent and succeeds. The second pass then reads the leftover UserInfoActivity while expecting BadgeActivity, and the failure lands on a row that works. Only an extra intent from the last row is caught elsewhere, by the null check after the care tap, and there the message talks about care and login.

I want each pass to settle its own account. It takes the row's resource entry name from the activity's resources, requires an intent to exist, compares the class, and then requires that the queue is empty. In the double start example the first pass now fails and says that this row must start one screen only. For a row that starts nothing, the message says that the row must start a screen, and the null pointer never happens. The emptiness check asks nothing new of a healthy app, because a leftover intent already breaks a later check today; it just moves the failure to the row that caused it.

The entry name is better than the loop index here. An index would still send the reader off to count along the array, and a third parallel array of labels would be one more thing to keep in step. The resource table already knows the names, and main is at hand to ask.

The care part has a similar weakness. It reads ShadowToast.getLatestToast() after the tap, which is the latest toast of the whole test so far, not necessarily one from that tap. If one of the row taps showed the app_please_login text and the care tap then showed nothing, the text comparison would still pass. Clearing the recorded toasts with ShadowToast.reset() just before the tap closes that hole. After the reset a missing toast means getLatestToast() returns null, so I check for that explicitly and say that the care tab must show a toast, instead of letting getView() fail on null.

The care tab is also only exercised once every row has been opened. A visitor can just as well tap it first, on a main screen where nothing else has been touched, and nothing here pins that down. A second case covers it: consent given, visitor generated, app launched, care tapped at once. Both cases need the same expectations, so they belong in one private helper that takes the main activity. Two copies would drift apart sooner or later.

I considered moving the care check out of the long test altogether, since the short case would then own it. I prefer to keep it there too, because care after a round through the settings rows is a different situation, and dropping it would lose coverage. The exact wording check against R.string.app_please_login stays as the last step of the helper, so the text is compared just as strictly as before in both situations.

Two things remain to be confirmed by running it. The care tab probably makes its login decision regardless of which tab is selected, which is what the new case relies on. Visitor state is probably prepared well enough by the same setup calls when two cases share a process. The file's opening comment describes a single test, so it has to speak of both cases and of the one screen per row rule. The only new import is assertNotNull.

@@ -1,11 +1,13 @@
 /*
- * Launches the main screen as a visitor and opens the Me tab. The test checks the shown name and
- * badge count, then taps each settings row in turn and expects its screen to start. Finally it
- * taps the care tab, which must start nothing and show the login toast.
+ * Launches the main screen as a visitor. The first test opens the Me tab, checks the shown name and
+ * badge count, then taps each settings row in turn and expects its screen, and no other, to start.
+ * Finally it taps the care tab, which must start nothing and show the login toast. The second test
+ * taps the care tab right after the launch, before any other tab or row, and expects the same.
  */
 package com.eltavel.fitup.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,36 @@
         Class<?>[] screens = {UserInfoActivity.class, BadgeActivity.class, TargetSetActivity.class, UnitSettingActivity.class,
                 ThemeSkinActivity.class, DataAccessActivity.class, LanguageSettingActivity.class, HelpActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            // The row's id name goes into each message, so a failure tells which row is at fault.
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes each intent as it reads it, so every pass of the loop
-            // sees only the intent from its own tap.
+            // getNextStartedActivity removes each intent as it reads it. The last check of a pass
+            // finds nothing left, so the next pass sees only the intent from its own tap.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(row + " must start a screen", started);
+            assertEquals(row + " must start its own screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertNull(row + " must start one screen only", shadowOf(main).getNextStartedActivity());
         }
 
+        assertCareAsksForLogin(main);
+    }
+
+    @Test
+    public void careTabAsksVisitorForLoginRightAfterLaunch() {
+        StartedApp.consentGiven();
+        UserInfoManager.getInstance().generateVisitorUser();
+        assertCareAsksForLogin(StartedApp.launch());
+    }
+
+    /** Taps the care tab and expects the login toast from that very tap, and no started screen. */
+    private static void assertCareAsksForLogin(MainActivityNew main) {
+        // Forget earlier toasts, so that the latest one can only come from the care tap.
+        ShadowToast.reset();
         main.findViewById(R.id.rb_care).performClick();
         // Without a login the care tab starts nothing and shows the app_please_login toast.
         assertNull("care needs a login", shadowOf(main).getNextStartedActivity());
+        assertNotNull("care must show a toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast);
         assertEquals(main.getString(R.string.app_please_login), toast.getText().toString());
     }
